GardatorComposeTextField reads its text argument only once. If a screen loads a value later, clears a form or normalises what was typed, the field keeps showing its old content. The field should show a new text whenever the caller passes a different one, with null counting as empty. Typing must not be disturbed when the caller hands typed text back, even slightly late. Text set by the caller must not trigger textChange or raise a new error. An error already showing should be rechecked against it, and an empty text should clear it. Each validation should run the validators only once.

The cause sits in the first remembered value of GardatorComposeTextField. textState is created by a remember block without a key, from text ?: "", and nothing writes the argument into it again. A caller that first passes null and later passes "Ann" recomposes the field, but textState.value is still "". The same happens in the other direction, because a form that goes back to "" after a submit leaves the typed text standing.

The obvious repair is to use text as the key of that remember. It fails for a caller that stores what textChange reports and passes it back. Every keystroke would then change the key and rebuild textState, and if the error states got the same key, the error would vanish just after the edit that caused it. If they did not, an error would outlive the text it belongs to. So I need a comparison, not a key.

What matters is whether the argument differs from the argument of the previous composition. A caller that always passes "" and never stores the edits must keep working, so a plain difference between the argument and the field's text cannot be the trigger. I therefore remember the last argument in callerText and do nothing while it is unchanged. The value is normalised with ?: "" first, so a switch between null and "" is not a change, while a switch from "Ann" to null empties the field.

When the argument has changed, the simplest case is that it equals the text already in the field. This is the ordinary caller that passes each edit straight back. The text and the error result are left alone, and only the bookkeeping is updated.

The harder case is a caller that passes edits back with a delay, for example through a flow that is collected a little later. Suppose the user types "a" and then "ab" before the first answer arrives. The field holds "ab" and the argument changes from "" to "a". Today that is harmless, because the argument is ignored. With a naive comparison the field would jump back to "a" and lose a letter, which would be a regression for such callers.

For this reason the state keeps the texts it has reported and not yet received back, in unansweredTexts. In the example the list is "a", "ab". The argument "a" is found at index 0, so it counts as a late answer, the list shrinks to "ab", and the field keeps "ab". When "ab" arrives it equals the current text and the list is emptied. If the caller passes "" at that point, it is in no list, so it is adopted as a real reset.

The list needs a limit, because a caller that never passes edits back would let it grow with every keystroke. I keep the last 32 entries. One ambiguity remains: if such a caller later passes a text that the user typed recently, the field takes it for a late answer and does not adopt it. I accept that, since the alternative is to overwrite text while the user types.

The error result needs its own rule. The initial text is never validated before an edit, and an adopted text should be just as quiet when no error is showing. Always clearing the error would be wrong, though. A caller that turns "ab" into "AB" changes the argument on every keystroke, so a failing value would never show its message. If an error is showing, I therefore validate the adopted text again, and the error stays only if that text fails too.

An empty adopted text is the exception. It nearly always means that the form was reset, and a validator that requires a value would otherwise greet the user with an error in a fresh field. In that case the flag and the message are both cleared without asking the validators.

The text, the error flag and the error message now change together from two sources, so I put them in one private class with edit and followCallerText as its two entry points. isSecureTextEntry stays a separate remembered value, because the masking has nothing to do with where the text comes from. validateAndUpdateText takes seven parameters, three of which are exactly these states, so its work moves into the class. edit keeps its order: store the value, call textChange, then validate.

Validation itself becomes a single pass. Today firstOrNull looks for the failing validator for the message, and all then runs the validators again for the flag. With two validators A and B and a value that fails only B, A and B each run twice. The result of firstOrNull already answers both questions, so the flag becomes failed != null. In the same example both validators run once, the message still comes from B and the flag is still true. An empty list still gives a null message and a false flag.

followCallerText runs during composition, straight after the remember, and not in an effect. An effect would first draw the old text and correct it afterwards. Writing the state before the fields below read it gives them the new text at once. callerText and unansweredTexts are snapshot states too, so an abandoned composition discards all of these writes together. The write to callerText may cause one more recomposition, but the comparison then finds equal values and returns.

Some limits follow from this. If the caller rejects an edit by passing the same argument as before, the argument has not changed, and the field keeps the rejected text, as it does today. textChange is not called for an adopted text, because the caller supplied it and a callback could start a loop. The cursor position after an adopted text is left to the Material TextField, which probably keeps its old selection within the new length.

Tests should pin down the cases where the rules differ. A change from null to "Ann" must show "Ann" without calling textChange, and a recomposition with a constant "" must keep typed text. After "a" and "ab" are typed, a late "a" must leave "ab" in place, and a later "" must empty the field. With an error showing, a failing non-empty text must keep it, while a passing text or "" must clear it. A counting validator should be called once per edit.

@@ -3,9 +3,11 @@
  * own text, error and password-visibility state, and checks every edit against a list of
  * validators. GardatorComposeTextField holds the remembered state and draws standardTextField,
  * inside a Row with a visibility button when the input is a password. Below the field it can draw
- * a divider and an error message. Each edit goes through validateAndUpdateText, which stores the
- * text, passes it to the caller and then sets the error message and error flag. Two helpers turn
- * the InputType into a keyboard type and a capitalization hint.
+ * a divider and an error message. The text and its validation result live in
+ * GardatorComposeTextFieldState. Each edit goes through its edit function, which stores the text,
+ * passes it to the caller and then sets the error message and error flag. A new text argument goes
+ * through followCallerText, which tells a text set by the caller from an edit that the caller only
+ * passes back. Two helpers turn the InputType into a keyboard type and a capitalization hint.
  */
 package com.synedor.compose.components.textfield
 
@@ -52,6 +54,97 @@
 import com.synedor.foundation.tokens.FontToken
 import com.synedor.foundation.tokens.SolidColorToken
 import com.synedor.validators.Validator
+
+/**
+ * How many reported texts a field remembers while it waits for the caller to pass them back. The
+ * limit matters for callers that never do so.
+ */
+private const val MAX_UNANSWERED_TEXTS = 32
+
+/**
+ * The text of one field together with its validation result. The text has two sources, the edits of
+ * the user and the text argument of the caller; edit handles the first and followCallerText the
+ * second.
+ */
+private class GardatorComposeTextFieldState(initialText: String) {
+    val text = mutableStateOf(initialText)
+
+    // Starts as false even when the initial text would fail; validation runs only after the user
+    // edits the field.
+    val errorFlag = mutableStateOf(false)
+
+    // Stays null when no validationMessage callback is given or when every validator passes.
+    val errorMessage = mutableStateOf<String?>(null)
+
+    // The text argument of the latest composition; only a different argument is looked at.
+    private val callerText = mutableStateOf(initialText)
+
+    // Edits that were reported through textChange and have not come back as argument, oldest first.
+    private val unansweredTexts = mutableStateOf(emptyList<String>())
+
+    /**
+     * Runs on each edit: it stores the value, informs the caller even when the value is invalid,
+     * then validates it.
+     */
+    fun edit(
+        value: String,
+        textChange: (String) -> Unit,
+        validators: List<Validator>,
+        validationMessage: ((Validator) -> String)?
+    ) {
+        text.value = value
+        unansweredTexts.value = (unansweredTexts.value + value).takeLast(MAX_UNANSWERED_TEXTS)
+        textChange(value)
+        validate(validators, validationMessage)
+    }
+
+    /**
+     * Runs on each composition and adopts newText when the caller has really set a new text. For
+     * example, after the edits "a" and "ab" a late "a" is only an answer to the first edit and is
+     * skipped, while "xyz" replaces the text. textChange is not called for an adopted text.
+     */
+    fun followCallerText(
+        newText: String,
+        validators: List<Validator>,
+        validationMessage: ((Validator) -> String)?
+    ) {
+        if (newText == callerText.value) return
+        callerText.value = newText
+
+        if (newText == text.value) {
+            // the caller has caught up with the field
+            unansweredTexts.value = emptyList()
+            return
+        }
+        val answered = unansweredTexts.value.indexOf(newText)
+        if (answered >= 0) {
+            // a late answer, newer edits are still on their way back
+            unansweredTexts.value = unansweredTexts.value.drop(answered + 1)
+            return
+        }
+
+        unansweredTexts.value = emptyList()
+        text.value = newText
+        if (newText.isEmpty()) {
+            // an emptied field starts fresh, without an error
+            errorMessage.value = null
+            errorFlag.value = false
+        } else if (errorFlag.value) {
+            // keep the visible error only if the adopted text fails too
+            validate(validators, validationMessage)
+        }
+    }
+
+    // The first failing validator decides both the message and the flag.
+    private fun validate(
+        validators: List<Validator>,
+        validationMessage: ((Validator) -> String)?
+    ) {
+        val failed = validators.firstOrNull { validator -> !validator.validate(text.value) }
+        errorMessage.value = failed?.let { validationMessage?.invoke(it) }
+        errorFlag.value = failed != null
+    }
+}
 
 /**
  * Draws one Material TextField from plain values and never holds state of its own. The label swaps
@@ -200,6 +293,10 @@
  * The public field. Its default styles and tokens are read from fontsLocal and solidColorsLocal at
  * the call site. validationMessage turns the first failing Validator into the text shown under the
  * field.
+ *
+ * The field shows text at first and again whenever a different text is passed; null counts as
+ * empty. A caller may pass back what textChange reports, or keep passing the same text, in which
+ * case the field keeps what the user typed.
  */
 @Composable
 fun GardatorComposeTextField(
@@ -221,20 +318,13 @@
     singleLine: Boolean = true,
     showDivider: Boolean = true
 ) {
-    // text is read only on the first composition because remember has no key; after that a changed
-    // text argument is ignored and the field keeps its own value.
-    val textState = remember {
-        mutableStateOf(text ?: "")
-    }
-    // Starts as false even when the initial text would fail; validation runs only after the user
-    // edits the field.
-    val errorFlag = remember {
-        mutableStateOf(false)
-    }
-    // Stays null when no validationMessage callback is given or when every validator passes.
-    val errorMessage = remember {
-        mutableStateOf<String?>(null)
-    }
+    // remember has no key on purpose: a new text argument must not discard the error state, so it
+    // is handed to followCallerText instead.
+    val state = remember {
+        GardatorComposeTextFieldState(text ?: "")
+    }
+    // Called before anything below reads the state, so an adopted text is drawn at once.
+    state.followCallerText(text ?: "", validators, validationMessage)
 
     // when true the password field hides its content
     val isSecureTextEntry = remember {
@@ -257,9 +347,9 @@
             ) {
                 // weight(1f) lets the field take the Row's width that the icon button leaves over.
                 standardTextField(
-                    textState.value,
+                    state.text.value,
                     title,
-                    errorFlag.value,
+                    state.errorFlag.value,
                     isSecureTextEntry.value,
                     inputType,
                     singleLine,
@@ -276,15 +366,7 @@
                         .width(0.dp),
                     onValueChange = { value ->
                         // validate on text changed
-                        validateAndUpdateText(
-                            textChange,
-                            validators,
-                            textState,
-                            validationMessage,
-                            errorMessage,
-                            errorFlag,
-                            value
-                        )
+                        state.edit(value, textChange, validators, validationMessage)
                     }
                 )
                 // Changing this state recomposes both the field's masking and the icon.
@@ -294,7 +376,7 @@
                 }) {
                     // The icon depends on two flags, error and masked; for example, an error with
                     // hidden text shows ic_secure_entry_error. No content description is given.
-                    if (errorFlag.hasError() == true) {
+                    if (state.errorFlag.hasError() == true) {
                         Icon(
                             painterResource(
                                 if (isSecureTextEntry.value) {
@@ -325,9 +407,9 @@
             // The caller's modifier is already on the Column, so this field gets only the default
             // Modifier plus its focusRequester.
             standardTextField(
-                textState.value,
+                state.text.value,
                 title,
-                errorFlag.value,
+                state.errorFlag.value,
                 isSecureTextEntry.value,
                 inputType,
                 singleLine,
@@ -341,15 +423,7 @@
                 focusRequester,
                 onValueChange = { value ->
                     // validate on text changed
-                    validateAndUpdateText(
-                        textChange,
-                        validators,
-                        textState,
-                        validationMessage,
-                        errorMessage,
-                        errorFlag,
-                        value
-                    )
+                    state.edit(value, textChange, validators, validationMessage)
                 }
             )
         }
@@ -361,7 +435,7 @@
                     .padding(horizontal = 16.dp)
                     .offset(y = (-4).dp)
                     .background(
-                        if (errorFlag.hasError() == true) {
+                        if (state.errorFlag.hasError() == true) {
                             Color.Gardator.danger
                         } else {
                             Color.Gardator.accent
@@ -371,8 +445,8 @@
         }
         // A message appears only when the flag is set and a message exists, so a failing value
         // with no callback shows just the colored title and divider.
-        if (errorFlag.hasError() == true && errorMessage.value != null) {
-            errorMessage.value?.let {
+        if (state.errorFlag.hasError() == true && state.errorMessage.value != null) {
+            state.errorMessage.value?.let {
                 Text(
                     it,
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -401,38 +475,3 @@
 private fun MutableState<Boolean>.togglePasswordVisibility() {
     this.value = !this.value
 }
-
-/**
- * Runs on each edit: it stores the value, informs the caller even when the value is invalid, then
- * validates it. Validators can run twice per edit, once in each pass. For example, with validators
- * [A, B] and a value that fails only B, the message comes from B and the flag becomes true. With
- * an empty list the message is null and the flag is false.
- */
-private fun validateAndUpdateText(
-    textChange: (String) -> Unit,
-    validators: List<Validator>,
-    text: MutableState<String>,
-    validationMessageCallback: ((Validator) -> String)?,
-    errorMessage: MutableState<String?>,
-    errorFlag: MutableState<Boolean>,
-    value: String
-) {
-    text.value = value
-    // The caller is told before validation, so textChange receives every value the user types,
-    // including invalid ones.
-    textChange(value)
-
-    // get the message of the non validated rule
-    validators.firstOrNull { validator -> !validator.validate(text.value) }.also {
-        errorMessage.value = if (validationMessageCallback != null && it != null) {
-            validationMessageCallback(it)
-        } else null
-    }
-
-    // check all validators to see if value is correct
-    validators.all { validator -> validator.validate(text.value) }
-        .let {
-            // when some rules were not validated the error flag will be active
-            errorFlag.value = !it
-        }
-}
